The reminder-switch bean only exposes its eight switches as separate named fields. Any code that needs to loop over them, turn a switch number into a switch, or keep the whole state as one compact value must repeat the fixed order call, sms, notify, disconnect, raise, lowMoney, sportTarget, sentary by hand. The bean itself already spells that order out twice, once for writing and once for reading, with nothing tying the two together. I want the switches reachable by their position in that order, and the full state convertible to and from a single bit mask. The parcel layout must stay exactly as it is.

Right now the bean is eight public booleans and nothing else of substance. The only place the documented order exists as code is in the two parcel methods. writeToParcel emits eight writeByte calls, one per field. The Parcel constructor reads eight bytes back and assigns them to the fields in the same sequence. The header comment warns that these two must agree, but the agreement rests entirely on someone keeping two hand-written lists in step.

Two needs come out of this. The first is a by-position view. A settings screen probably draws the eight reminders as a list, and code that handles a device reply wants to say "switch 4" rather than write an eight-way branch on field names. Today every such caller has to rebuild the order itself, so a third and fourth copy of the order end up scattered through the program. The second is a compact form of the whole state. One int with a bit per switch is easy to compare, store, or pass around, and the bean offers nothing like it.

I plan to make the order a named thing in the class. I will add public int constants SWITCH_CALL through SWITCH_SENTARY with values 0 to 7, plus SWITCH_COUNT at 8. On top of those I will add a packed mask. toMask builds an int in which bit n is set when the switch at position n is on. setMask does the reverse and assigns every field from the matching bit. isOn and setOn give single-switch access by position, and a private checkIndex throws IllegalArgumentException for any index outside 0 to 7.

I thought about writing isOn and setOn as two eight-case switch statements over the fields. That would put two more copies of the field-to-position mapping in the class. Instead, toMask and setMask are the only two places that name fields next to positions. isOn reads one bit of toMask. setOn sets or clears one bit and hands the result to setMask. Reading a whole mask to change one bit costs a few operations, which does not matter for a settings bean. In return, the mapping lives in exactly one pair of methods.

The parcel methods then route through the same mask, so they stop carrying their own copy of the order. writeToParcel takes toMask once and writes SWITCH_COUNT bytes, each being (mask >> i) & 1. That is 1 for an on switch and 0 for an off one, exactly as the existing comment describes. The Parcel constructor reads SWITCH_COUNT bytes, sets bit i whenever byte i is nonzero, and finishes with setMask. The "any nonzero byte reads as true" rule is kept because the test is still != 0. I will leave both existing comments in place, since they stay true. The header comment needs one more sentence saying that the position numbers and mask bits follow the same order and that both parcel methods go through the mask.

The wire layout must not move, because a Parcel may cross process boundaries between parts of the app. Take call and sentary on and the rest off. Today writeToParcel writes the bytes 1,0,0,0,0,0,0,1. With the new code toMask gives 1 | 128 = 129, and the loop writes (129 >> 0) & 1 = 1, then six zeros, then (129 >> 7) & 1 = 1. That is the same eight bytes in the same order. On the read side, a parcel holding 2,0,0,0,0,0,0,0 yields call true and everything else false, both now and after the change: byte 0 is nonzero, so bit 0 is set, and setMask turns it into call = true.

Edge cases sit mostly at the mask boundary. setMask looks only at bits 0 to 7, so any higher bits in the argument are ignored, and toMask never returns a value above 255. setMask(0x1FF) therefore turns all eight switches on and a later toMask returns 255. Negative indices and indices of 8 or more are rejected by checkIndex before any shift happens. That matters because 1 << 8 would silently produce a bit that setMask then drops. The default state is unchanged: the field initialisers still say false, so a freshly built bean has toMask equal to 0.

The public fields stay public and keep their names. BleBase.getSwitchState returns this bean and probably fills it by assigning the fields directly, and that keeps working. Callers of the IEtuBleUltimate listener receive the same object with the same fields. The new constructor-free path, new BleSwitchStateBean() followed by setMask, needs no new constructor. The protected Parcel constructor keeps its signature. toString, describeContents and CREATOR are left alone.

On precedence, in toMask each term is written as a parenthesised ternary such as (sms ? 1 << SWITCH_SMS : 0). Shift binds tighter than the conditional, so each term is either the bit or zero, and the terms are joined with |. In setMask each field is assigned (mask & (1 << SWITCH_X)) != 0, with the & in its own parentheses so that != does not grab the wrong operand.

A test should pin down several things. First, writing a bean to a Parcel gives byte-for-byte the same eight bytes as the old explicit sequence for all 256 combinations, and reading those bytes back gives an equal set of fields. Second, a byte of 2 still reads as on. Third, toMask and setMask round-trip every value from 0 to 255. Fourth, isOn(SWITCH_RAISE) agrees with the raise field and setOn(SWITCH_LOW_MONEY, true) flips only lowMoney. Fifth, isOn(-1) and setOn(8, true) throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds eight on/off reminder switches and moves them through a Parcel as eight single bytes, one
  * per flag, in the fixed order call, sms, notify, disconnect, raise, lowMoney, sportTarget,
  * sentary. writeToParcel and the Parcel constructor must keep that same order, because a Parcel
- * carries no field names and a swap would silently hand one switch's state to another. All
- * switches start off.
+ * carries no field names and a swap would silently hand one switch's state to another. The same
+ * order numbers the switches 0 to 7 and gives their bits in the packed mask, and both parcel
+ * methods go through that mask so the order is written down only once. All switches start off.
  */
 package com.melsadex.bluetooth.bean.ble;
 
@@ -29,17 +30,24 @@
     public boolean sportTarget = false;
     public boolean sentary = false;
 
+    // Switch positions, in the same order as the bytes in the Parcel and the bits in the mask.
+    public static final int SWITCH_CALL = 0;
+    public static final int SWITCH_SMS = 1;
+    public static final int SWITCH_NOTIFY = 2;
+    public static final int SWITCH_DISCONNECT = 3;
+    public static final int SWITCH_RAISE = 4;
+    public static final int SWITCH_LOW_MONEY = 5;
+    public static final int SWITCH_SPORT_TARGET = 6;
+    public static final int SWITCH_SENTARY = 7;
+    public static final int SWITCH_COUNT = 8;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is encoded as one byte: 1 for true and 0 for false.
-        dest.writeByte((byte) (call ? 1 : 0));
-        dest.writeByte((byte) (sms ? 1 : 0));
-        dest.writeByte((byte) (notify ? 1 : 0));
-        dest.writeByte((byte) (disconnect ? 1 : 0));
-        dest.writeByte((byte) (raise ? 1 : 0));
-        dest.writeByte((byte) (lowMoney ? 1 : 0));
-        dest.writeByte((byte) (sportTarget ? 1 : 0));
-        dest.writeByte((byte) (sentary ? 1 : 0));
+        int mask = toMask();
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            dest.writeByte((byte) ((mask >> i) & 1));
+        }
 
     }
 
@@ -58,14 +66,58 @@
     protected BleSwitchStateBean(Parcel in) {
         // Any nonzero byte reads as true, so a byte of 1 or of 2 both turn the switch on; only 0
         // leaves it off.
-        call = in.readByte() != 0;
-        sms = in.readByte() != 0;
-        notify = in.readByte() != 0;
-        disconnect = in.readByte() != 0;
-        raise = in.readByte() != 0;
-        lowMoney = in.readByte() != 0;
-        sportTarget = in.readByte() != 0;
-        sentary = in.readByte() != 0;
+        int mask = 0;
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (in.readByte() != 0) {
+                mask |= 1 << i;
+            }
+        }
+        setMask(mask);
+    }
+
+    /**
+     * Packs the eight switches into one int, bit n set when the switch at position n is on.
+     */
+    public int toMask() {
+        return (call ? 1 << SWITCH_CALL : 0)
+                | (sms ? 1 << SWITCH_SMS : 0)
+                | (notify ? 1 << SWITCH_NOTIFY : 0)
+                | (disconnect ? 1 << SWITCH_DISCONNECT : 0)
+                | (raise ? 1 << SWITCH_RAISE : 0)
+                | (lowMoney ? 1 << SWITCH_LOW_MONEY : 0)
+                | (sportTarget ? 1 << SWITCH_SPORT_TARGET : 0)
+                | (sentary ? 1 << SWITCH_SENTARY : 0);
+    }
+
+    /**
+     * Sets every switch from the matching bit of mask; bits above position 7 are ignored.
+     */
+    public void setMask(int mask) {
+        call = (mask & (1 << SWITCH_CALL)) != 0;
+        sms = (mask & (1 << SWITCH_SMS)) != 0;
+        notify = (mask & (1 << SWITCH_NOTIFY)) != 0;
+        disconnect = (mask & (1 << SWITCH_DISCONNECT)) != 0;
+        raise = (mask & (1 << SWITCH_RAISE)) != 0;
+        lowMoney = (mask & (1 << SWITCH_LOW_MONEY)) != 0;
+        sportTarget = (mask & (1 << SWITCH_SPORT_TARGET)) != 0;
+        sentary = (mask & (1 << SWITCH_SENTARY)) != 0;
+    }
+
+    public boolean isOn(int index) {
+        checkIndex(index);
+        return (toMask() & (1 << index)) != 0;
+    }
+
+    public void setOn(int index, boolean on) {
+        checkIndex(index);
+        int bit = 1 << index;
+        setMask(on ? toMask() | bit : toMask() & ~bit);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SWITCH_COUNT) {
+            throw new IllegalArgumentException("Switch index out of range: " + index);
+        }
     }
 
     @Override
